Several answers in the AP03 body stand-in choose their status or value in ways that hide the mapping they stand for. The activation query picks its status through a nested conditional. The follow parameters pick the echoed field through a five-level chain of conditionals. The no-fly-zone operation derives its status codes by arithmetic on the operation number. Each answer should state its mapping plainly, so that a reader can check it against the documented codes and extend it safely. No test should see any difference in behaviour.

Each of these three answers encodes a small table, and in each the table is hard to read off the code. In `queryActivationStatus` the status is `!activationLinked ? 2 : Devices.ap03Activated ? 0 : 1`. The doc comment above it lists 0 enabled, 1 disabled and 2 without the link. Checking that against a chained conditional means parsing right-to-left associativity in your head.

In `setFollowParam` the value echoed back is chosen by a single expression spread over two lines. It tests `flag` against 1, 2, 4, 16 and 32 in turn and falls through to `horizontalAngle`. The only scaling in it, `verticalMinimumDistance * 100` for flag 4, is buried in the middle. A new flag would have to go into that expression at the right depth.

`noFlyZoneOperate` is the worst of the three. It answers `operation * 4` for a missing file, and `operation * 4 + 2` and `operation * 4 + 3` for progress and success. Operation 2 is handled before any of those. The real codes are therefore 0, 2, 3 for the real-time zones and 4, 6, 7 for the factory zones. Nothing in the code names them, and the arithmetic suggests a regularity the body does not have, since the version answer is 10 and not 8.

For the activation status I want a plain if / else-if / else that assigns a local `status`, in the same order as the old conditional's cases. The message, the argument and the return value (`activationLinked ? 0 : -1`) stay the same.

For the follow value, the chain is a dispatch on an integer flag, which is what a `switch` is for. I use the classic statement form with `break`, because the file uses nothing newer and the project's language level is unknown. The `default` branch keeps `horizontalAngle`, so flag 8 and any unlisted flag behave as before. Flag 4 with a vertical minimum of 1.5 gives 150 under the old expression and under the new one. Flag 8 with a horizontal angle of 30 gives 30 in both. The `ok` computation and the answer are not touched.

For the no-fly zones I considered a `switch` on the operation that sets three locals, and a two-row table indexed by the operation. Both are longer than needed, and the table indexing is barely clearer than the arithmetic. A simpler shape does the job. Operation 2 answers with the version and returns early. The remaining two operations are told apart by one boolean, `factory`. The codes are then written out literally, `factory ? 4 : 0`, `factory ? 6 : 2` and `factory ? 7 : 3`, with a one-line comment listing both rows. The existing `operation == 1` test for stamping the version becomes `if (factory)`.

For operation 1 with a received file the answers remain 6 with 100 and then 7 with 0. Without a file it remains 4. Operation 0 with a file gives 2 and then 3, and without one gives 0. Operation 2 still gives 10 with the current version. The early guard still rejects anything outside 0 to 2 before these lines run, so `factory` is false exactly for operation 0. `noFlyZoneFile` is now read after the version branch rather than before it. That branch never used the value, so nothing changes there. The doc comment on the method stays accurate.

Callers elsewhere in the program only read the public state, such as `rainproof`, `roiRadius` and `requestedMode`, set it, or call `reset()`, so none of them is affected. No method signature, listener name or argument order changes. A test that pins the no-fly-zone codes would be worthwhile: send a file, apply it as factory zones and expect 6, 7 and a new version, then apply the real-time zones and expect 2 and 3. Checking that the follow answer for flag 4 echoes centimetres would pin the one scaled case. The activation status is probably already covered by the activation flows through the three reachable states.

@@ -281,7 +281,15 @@
     /** The body's own state: 0 enabled, 1 disabled; 2 (timeout) without the activation link. */
     @Implementation
     protected static int queryActivationStatus() {
-        activation("Ap03NotifyOnQueryActivationStatusListener", !activationLinked ? 2 : Devices.ap03Activated ? 0 : 1);
+        int status;
+        if (!activationLinked) {
+            status = 2;
+        } else if (Devices.ap03Activated) {
+            status = 0;
+        } else {
+            status = 1;
+        }
+        activation("Ap03NotifyOnQueryActivationStatusListener", status);
         return activationLinked ? 0 : -1;
     }
 
@@ -554,17 +562,21 @@
         if (!connected || operation < 0 || operation > 2) {
             return -1;
         }
-        String zones = noFlyZoneFile;
         if (operation == 2) {
             answer("Ap03NotifyOnNoFlyZoneOperateResultListener", 10, noFlyZoneVersion, 0);
-        } else if (zones == null) {
-            answer("Ap03NotifyOnNoFlyZoneOperateResultListener", operation * 4, "", 0);
+            return 0;
+        }
+        String zones = noFlyZoneFile;
+        // real-time zones (0): failed 0, progress 2, success 3; factory zones (1): failed 4, progress 6, success 7
+        boolean factory = operation == 1;
+        if (zones == null) {
+            answer("Ap03NotifyOnNoFlyZoneOperateResultListener", factory ? 4 : 0, "", 0);
         } else {
-            if (operation == 1) {
+            if (factory) {
                 noFlyZoneVersion = String.valueOf(new File(zones).lastModified() / 1000);
             }
-            answer("Ap03NotifyOnNoFlyZoneOperateResultListener", operation * 4 + 2, "", 100);
-            answer("Ap03NotifyOnNoFlyZoneOperateResultListener", operation * 4 + 3, "", 0);
+            answer("Ap03NotifyOnNoFlyZoneOperateResultListener", factory ? 6 : 2, "", 100);
+            answer("Ap03NotifyOnNoFlyZoneOperateResultListener", factory ? 7 : 3, "", 0);
         }
         return 0;
     }
@@ -613,8 +625,27 @@
             followTarget = false;
         }
         int flag = trackingFrequency;
-        int value = flag == 1 ? (int) range : flag == 2 ? (int) horizontalMinimumDistance : flag == 4 ? (int) (verticalMinimumDistance * 100)
-                : flag == 16 ? verticalAngle : flag == 32 ? rateThreshold : horizontalAngle;
+        int value;
+        switch (flag) {
+            case 1:
+                value = (int) range;
+                break;
+            case 2:
+                value = (int) horizontalMinimumDistance;
+                break;
+            case 4:
+                value = (int) (verticalMinimumDistance * 100);
+                break;
+            case 16:
+                value = verticalAngle;
+                break;
+            case 32:
+                value = rateThreshold;
+                break;
+            default:
+                value = horizontalAngle;
+                break;
+        }
         boolean ok = following && (flag != 32 || rateThreshold == 0 || followTarget);
         answer("Ap03NotifyOnSetFollowParamListener", ok ? "SUCCESS" : "FAILED", flag, value);
         return 0;
